When the values of an SRATIONAL tag run past the end of the stream, reading the tag keeps none of them, even if most lie intact before the cut. A file that lost its last few bytes therefore loses the whole tag. We want every leading value that is completely inside the stream to be kept. Since a shorter array would otherwise look complete, callers also need a way to learn how many declared values could not be read, and copies of the tag should report the same number. Intact tags must read exactly as they do today.

The loss comes from a single condition in readData. It reads the pointer from the entry field and then asks whether dataOffset plus count times 8 is within the stream length. If it is, the whole array is read and stored. If it is not, nothing happens: no value is read, no exception is raised, and whatever the field held before remains. For a freshly created tag that is null, as the comment on the field says.

That is an all-or-nothing answer to a question that has a finer one. Each element is a self-contained 8-byte pair, so the second value is no less trustworthy because the third is cut off. The check treats one missing byte at the tail the same way as a pointer that leads nowhere.

Take a pointer of 120, a count of 3 and a stream length of 140. Today the sum is 144, which is greater than 140, so the tag keeps null although bytes 120 to 135 hold two complete values. With the new logic 20 bytes are available, dividing by 8 gives 2 whole elements, two values are read and stored, and the missing count is 1.

With the same pointer and count but a length of 144, the present condition is 144 <= 144, which holds, and three values are read. The new calculation has 24 bytes available, which gives 3 whole elements, so the reader gets the same call with the same offset and count, and the missing count is 0. The boundary stays where it is, which matters because a tag stored at the very end of a file is perfectly ordinary.

I need to decide what to do when not even one element fits. With a length of 126 only 6 bytes follow the pointer, and a pointer past the end gives a negative number of bytes. In both cases I keep the present outcome for the values: the field is left alone and the reader is not asked for anything. The difference is that the missing count becomes 3 for that entry, so an unreadable tag can be told from one that was never read.

A count of zero needs separate care, because a plain test for "at least one readable element" would change it. Today a zero count with a pointer inside the stream, or exactly at its end, passes the condition and stores the result of a zero-length read. With a pointer past the end it stores nothing. I keep both by also allowing the read when count is zero and the available byte count is not negative. In either case the missing count is 0, since nothing was declared.

Keeping a partial array silently would trade one problem for another. At present a null array at least hints that something went wrong, whereas two values out of three look like a complete tag. That is why I add a public getMissingValueCount next to the value accessors. It answers in terms of the entry that was read: how many of the declared values could not be taken from the stream.

I consider throwing an exception for a short tag, but that makes a damaged tail more disruptive than it is now, and probably stops callers from reading other tags that are fine. Padding the array with default elements up to the declared count is also possible. I reject it because invented values would be indistinguishable from stored ones. A short array plus a number is the honest result.

The number describes a read, so it must not outlive the array it belongs to. If someone assigns a new array after a truncated read, the tag is complete by definition and a leftover count of 1 would be wrong. Clearing it in setValues covers this. It also forces an order in readData: the values are stored first and the count is recorded afterwards, otherwise the setter would wipe it immediately.

The same ordering applies to copying. copyInstanceData hands the destination its array through setValues, which now clears the destination's count, so the count has to be carried over after that call. Without this step a copied tag would hold two values and claim that none are missing. The array copy itself and the call to the superclass remain as they are.

For the arithmetic I prefer a small helper that takes the available bytes and the declared count and returns the smaller of the count and the number of whole elements. It uses getElementSize instead of another literal 8. Anything below one element's size returns zero up front, which also covers the negative case without relying on how integer division rounds. I assume count is never negative, since it probably comes from an unsigned field in the entry; that is worth confirming in the superclass.

There is a visible consequence to accept: a tag that used to come back as null can now come back with a short array. Code that treats null as "tag unusable" will start seeing real data, which is the purpose. If such a tag is saved again, the entry should describe the shorter array, and I expect the element count to be derived from getValuesContainer. That still has to be checked, because a separately remembered count would disagree with the array.

Tests should pin the pointer 120, count 3 case at lengths 144, 140, 136, 135 and 126, expecting 3, 2, 2, 1 and 0 values read, with missing counts of 0, 1, 1, 2 and 3. They should check that values set beforehand survive when nothing fits, and that a zero count behaves as it does now on both sides of the stream end. Finally, they should confirm that assigning values after a truncated read resets the missing count to 0, and that a copy of a truncated tag reports the same number as its source.

@@ -1,9 +1,12 @@
 /*
  * Holds the values of a TIFF tag of type 10 (SRATIONAL) as TiffSRational objects of 8 bytes each.
  * No element fits the 4-byte entry field, so readData always follows the pointer stored there.
+ * It keeps the leading values that lie whole inside the stream and counts the declared values
+ * that do not.
  * writeAdditionalData always writes at least one element to the additional data area, and
  * writeTagValue refuses inline storage outright. createInstance and copyInstanceData give a
- * destination the same tag id and a new array sharing the same element objects.
+ * destination the same tag id, the same missing value count and a new array sharing the same
+ * element objects.
  */
 package com.belvovio.metadata.internal.c.a.cd.fileformats.tiff.tifftagtypes;
 
@@ -19,9 +22,16 @@
 
 public final class TiffSRationalType extends TiffCommonArrayType {
     /**
-     * Null until set or read successfully.
+     * Null until set or read. A read that is cut short by the end of the stream stores only the
+     * leading whole values; if not even the first declared value fits, this field is left alone.
      */
     private TiffSRational[] values;
+
+    /**
+     * How many values declared by the last read entry lie outside the stream, wholly or in part.
+     * Zero for values that were assigned rather than read.
+     */
+    private long missingValueCount;
 
     public TiffSRationalType(int tagId) {
         super(tagId);
@@ -31,8 +41,23 @@
         return values;
     }
 
+    /**
+     * Replaces the values. An assigned array is complete by definition, so the missing value count
+     * of an earlier read is cleared.
+     */
     public void setValues(TiffSRational[] values) {
         this.values = values;
+        this.missingValueCount = 0L;
+    }
+
+    /**
+     * Gets the number of values that the tag entry declares but that could not be read, because
+     * the stream ends before them or inside them.
+     *
+     * @return 0 when every declared value was read or when the values were assigned by a caller.
+     */
+    public long getMissingValueCount() {
+        return missingValueCount;
     }
 
     @Override
@@ -87,12 +112,20 @@
     protected void readData(TiffStreamReader reader, long offset, long count) {
         // Every count, even one, is reached through the pointer, since each element needs 8 bytes.
         long dataOffset = reader.readULong(offset);
-        // Reads only when count * 8 bytes fit, e.g. pointer 120 with 3 values needs a length of at
-        // least 144; otherwise the existing values stay.
-        if (dataOffset + count * 8L <= reader.getLength()) {
-            TiffSRational[] values = reader.readSRationalArray(dataOffset, count);
+        // The end of the stream limits how many values can be read, e.g. pointer 120 with 3 values
+        // and a length of 140 leaves 20 bytes, which hold 2 whole values.
+        long availableBytes = reader.getLength() - dataOffset;
+        long readableCount = countReadableElements(availableBytes, count);
+
+        // The existing values stay when no declared value fits. An entry that declares no values
+        // is still read, provided that its pointer is not past the end.
+        if (readableCount > 0 || (count == 0 && availableBytes >= 0)) {
+            TiffSRational[] values = reader.readSRationalArray(dataOffset, readableCount);
             setValues(values);
         }
+
+        // Recorded last, since setValues clears it.
+        missingValueCount = count - readableCount;
     }
 
     @Override
@@ -101,12 +134,15 @@
     }
 
     /**
-     * The destination gets the array from copySRationals before the superclass copies its own
-     * state.
+     * The destination gets the array from copySRationals and the missing value count before the
+     * superclass copies its own state.
      */
     @Override
     protected void copyInstanceData(TiffDataType destination) {
-        ((TiffSRationalType)destination).setValues(copySRationals(getValues()));
+        TiffSRationalType target = (TiffSRationalType)destination;
+        target.setValues(copySRationals(getValues()));
+        // Carried over after setValues, which clears it.
+        target.missingValueCount = missingValueCount;
         super.copyInstanceData(destination);
     }
 
@@ -115,6 +151,23 @@
         // Throws for every array, empty or not, so in this class the values reach the stream only
         // through writeAdditionalData.
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
+    }
+
+    /**
+     * Counts the declared elements that lie whole inside the available bytes. A trailing part of
+     * an element is not counted, so 20 bytes hold 2 elements.
+     *
+     * @param availableBytes bytes from the first element to the end of the stream; negative when
+     *                       the pointer is past the end.
+     * @param count          number of elements the tag entry declares.
+     * @return the number of elements that can be read, never more than count.
+     */
+    private long countReadableElements(long availableBytes, long count) {
+        if (availableBytes < getElementSize()) {
+            return 0L;
+        }
+
+        return Math.min(count, availableBytes / getElementSize());
     }
 
     /**
